The dimension level rule is only tested well away from its limit: a player is refused somewhere they are clearly too low for, and let into a place that asks for level 0. Nothing says what happens when the required level equals the player's own, or is one above it, so an off-by-one slip would go unnoticed. The tests should pin both sides of that limit, including that an admitted player is not told they are too low.

The dimension test checks one refusal, with its message `message.aylelrpgleveling.dimension_level_required`, and then one admission, the garden, whose rules ask for level 0. Level 0 is the easiest requirement there is, so the admission says little about how the player's level is compared with the required one. The refusal above it probably uses a level comfortably out of a fresh player's reach, which leaves the same gap on the other side.

Take a player whose level is 1, which is probably what a fresh login gets. If the rule wrongly refused whenever the player's level is less than or equal to the required one, the garden would still pass today, because 1 is not less than or equal to 0, and the high refusal would still hold. With a dimension asking for exactly 1, that faulty rule refuses and the test fails, while a correct rule lets the player in. In the other direction, a rule that tolerated one missing level would still pass both present checks, but it would admit the player to a dimension asking for 2, and the new refusal check catches that.

I read the level with `getPlayerLevel` instead of writing a literal. The property under test is the relation between the two levels, not the starting level, and a change to the starting level should not break it. Should a fresh player ever start at level 0, the equal case would coincide with the garden's requirement and prove less, but it would still be true, and the one-above case would keep its full value. The local is called `own` because `level` is already a lambda parameter further down in the same method, and Java would reject the clash.

Each case needs its own dimension key, a registration and a posted travel event, which is exactly what the garden does by hand. Repeating that twice more would bury the levels being compared, so a small helper, `travelTo`, takes the path and the required level and returns the event as posted. It uses the garden's other rule values, `false, 0.0, 0.0`, so only the level differs between cases, and the garden goes through it with its check intact. I give every case a separate path, because whether registering the same dimension twice replaces the first rules is a different question, and this test should not depend on it.

For the admitted case I also check that the refusal key is absent from what the player hears after that travel. I look for that key rather than demand silence, since an unrelated message would not be a fault. For the case one level above I check the cancellation and that the required level reads back as `own + 1`, which shows the refusal belongs to the rule just registered. I leave its message alone: the wording is already covered by the refusal above, and I would have to check whether repeated notices are held back when they come so close together.

@@ -42,6 +42,20 @@
 class GameplayApiTest {
 
     /**
+     * Registers the dimension othermod:path with the given required level and no other rule, then
+     * posts the player's travel there and returns the event, cancelled when the player is refused.
+     * Each caller uses a path of its own, since the rules stay registered on the shared host.
+     */
+    private static EntityTravelToDimensionEvent travelTo(Launcher host, ServerPlayer p, String path,
+            int requiredLevel) {
+        ResourceKey<Level> dimension = ResourceKey.m_135785_(Registries.f_256858_,
+                new ResourceLocation("othermod", path));
+        CalnotiaRPGAPI.registerDimensionRules(dimension,
+                new CalnotiaRPGAPI.DimensionRules(requiredLevel, false, 0.0, 0.0));
+        return host.post(new EntityTravelToDimensionEvent(p, dimension));
+    }
+
+    /**
      * Spawns the zombie 2 blocks along x from the player, at the player's height and z, in the
      * player's level cast to ServerLevel.
      */
@@ -229,10 +243,18 @@
         assertTrue(travel.isCanceled());
         String told = TestHost.told(p, from);
         assertTrue(told.contains("message.aylelrpgleveling.dimension_level_required"), told);
-        ResourceKey<Level> garden = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("othermod", "garden"));
         // The garden requires level 0, so the same player's travel there is not cancelled.
-        CalnotiaRPGAPI.registerDimensionRules(garden, new CalnotiaRPGAPI.DimensionRules(0, false, 0.0, 0.0));
-        assertFalse(host.post(new EntityTravelToDimensionEvent(p, garden)).isCanceled());
+        assertFalse(travelTo(host, p, "garden", 0).isCanceled());
+
+        // The player's own level is enough, and no refusal is told to a player who is let in.
+        int own = CalnotiaRPGAPI.getPlayerLevel(p);
+        int beforeMeadow = p.messages().size();
+        assertFalse(travelTo(host, p, "meadow", own).isCanceled());
+        String toldInMeadow = TestHost.told(p, beforeMeadow);
+        assertFalse(toldInMeadow.contains("message.aylelrpgleveling.dimension_level_required"), toldInMeadow);
+        // A single missing level is already too low.
+        assertTrue(travelTo(host, p, "summit", own + 1).isCanceled());
+        assertEquals(own + 1, CalnotiaRPGAPI.getRequiredLevelForDimension("othermod:summit"));
 
         BlockPos shrine = new BlockPos(1000, 70, 1000);
         // The predicate matches only the shrine's exact position, so the block above it answers
